The mock trading-system server only builds a reply when the request contains the literal text "<output>". A request whose output element is self-closing ("<output/>"), has a space or attributes in its start tag, or is missing altogether gets "报文不合法！！！" even though its input element parses and its trxcode is one the mock serves. An "<output>" inside a comment is also taken as the real element, which cuts the reply off inside the comment. The mock should answer all of these, and still send the error reply when there is nothing sensible to repeat.

Today `hander` parses the request with SAXReader, reads `trxcode` and `orgno` from the input element, and for each known trxcode builds its reply as `xml.substring(0, xml.indexOf("<output>"))` followed by a fixed output block and `</szlr>`. The reply is meant to be the request repeated up to where its output element starts, with a filled-in output element put in its place.

The weak point is the literal search for `"<output>"`. It matches only one spelling of the start tag. A client that sends `<output/>` because it has nothing to put there, or writes `<output >`, or leaves the element out, makes `indexOf` return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, the catch block replaces the result with "报文不合法！！！", and the client gets the error text for a request that parsed without trouble. The comment above the 10001 branch describes exactly this, so it is known behaviour rather than something unnoticed, but for a mock that stands in for a real counterpart it rejects perfectly well-formed messages.

There is a second, quieter flaw in the same search. `indexOf` does not know about XML structure, so an `<output>` inside a comment such as `<!-- <output> is filled by the server -->` is picked up before the real element. The prefix then ends in the middle of an open comment, and everything appended after it is commented out. The reply is malformed even though no exception fires.

The trxcode dispatch itself is fine and has to stay as it is: unknown codes still give an empty string, and the six reply tails stay character for character the same. Only the way the prefix is found changes, and it changes identically in all six branches, so it belongs in one private helper that each branch calls instead of repeating the substring expression.

The helper walks the request from the start. When it meets `<!--` it jumps past the matching `-->`, and when it meets `<![CDATA[` it jumps past `]]>`. When it meets `<output` it checks the next character: only `>`, `/` or whitespace count, so `<outputs>` or `<outputx>` are not mistaken for the element. The first match ends the prefix. If an opening comment or CDATA marker has no end, the scan stops there, since such text would not have parsed anyway.

If no output element is found, the request is repeated up to its closing `</szlr>`, located with `lastIndexOf`. `getMsg` stops reading as soon as the buffer ends with `</szlr>`, so when that tag is present it is the end of what `hander` receives, and appending the output block and a fresh `</szlr>` gives the same shape of reply as the normal case. If neither an output element nor `</szlr>` exists, for instance because the root element has another name, the helper throws a plain Exception. `hander` already catches Exception and answers with "报文不合法！！！", so that case keeps today's reply without any new error path.

I considered asking the parsed document whether the root has an output child via `root.element("output")`, since the document is already in hand. But the reply is built from the raw text, not from a re-serialised document, so I still need a character position in `xml`. Serialising the document would change whitespace, attribute quoting and the declaration in the repeated part, which a client comparing the echo might notice. Scanning the text keeps the echoed part byte for byte what the client sent. I also rejected computing the prefix once before the if chain: an unknown trxcode would then reach the helper and could turn today's empty reply into the error reply, which is not asked for.

Take the request `<szlr><input><trxcode>10004</trxcode><orgno>01</orgno></input><output/></szlr>`. Today `indexOf("<output>")` is -1, substring throws and the reply is "报文不合法！！！". With the helper, the scan reaches `<output` followed by `/` and returns `<szlr><input><trxcode>10004</trxcode><orgno>01</orgno></input>`, and the reply becomes that text plus `<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>`.

Take `<szlr><input><trxcode>10001</trxcode><orgno>01</orgno></input></szlr>`, with no output at all. Today it is again the error reply. Afterwards nothing matches `<output`, `lastIndexOf("</szlr>")` finds the closing tag, the prefix is everything before it, and the 10001 tail with the timestamp from `getChildNo` is appended. A request that already has `<output></output>` after its input gives the same reply as today, because the first `<output` followed by `>` is at the same position `indexOf("<output>")` found.

Edge cases worth keeping in mind: a `<output` that sits at the very end of the string has no following character and is not counted; an `<output>` inside CDATA is skipped like one inside a comment; and the fallback relies on `</szlr>` being the closing root tag, which holds for the messages this server reads because `getMsg` cuts the stream there. The element name check is case-sensitive, as the old search was and as XML is.

The comment above the 10001 branch has to change, because it states that a missing `<output>` makes substring throw. It now describes repeating up to the output element, falling back to `</szlr>`, and sending the error reply only when neither is found. The other comments in `hander`, about a missing input element and unknown trxcodes, remain true.

Tests should pin down the four spellings (`<output>`, `<output/>`, `<output >`, no output element) each yielding the same prefix; a commented-out `<output>` before the real one being skipped; `<outputs>` not being matched; an unknown trxcode still giving an empty string; and a request whose root is not `szlr` and has no output still getting "报文不合法！！！".

@@ -95,19 +95,20 @@
 			String organ = root.element("input").elementText("orgno");
 			// Any other trxcode leaves the reply as an empty string.
 			if("10001".equals(trxcode)){
-				// The reply repeats the request up to "<output>". Without that tag, indexOf gives
-				// -1, substring throws, and the error reply is sent.
-				result = xml.substring(0,xml.indexOf("<output>")) + "<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><accno>" + getChildNo(organ) + "</accno><commseq>Dk1234567</commseq></output></szlr>";
+				// The reply repeats the request up to its output element, however that element is
+				// written. Without one, the request is repeated up to "</szlr>". If neither is
+				// there, replyPrefix throws and the error reply is sent.
+				result = replyPrefix(xml) + "<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><accno>" + getChildNo(organ) + "</accno><commseq>Dk1234567</commseq></output></szlr>";
 			}else if("10003".equals(trxcode)){
-				result = xml.substring(0,xml.indexOf("<output>"))+"<output><status>00</status><retcode>0000</retcode><amount>11111</amount><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
+				result = replyPrefix(xml)+"<output><status>00</status><retcode>0000</retcode><amount>11111</amount><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
 			}else if("10004".equals(trxcode)){
-				result = xml.substring(0,xml.indexOf("<output>"))+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
+				result = replyPrefix(xml)+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
 			}else if("10005".equals(trxcode)){
-				result = xml.substring(0,xml.indexOf("<output>"))+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
+				result = replyPrefix(xml)+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
 			}else if("10006".equals(trxcode)){
-				result = xml.substring(0,xml.indexOf("<output>"))+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
+				result = replyPrefix(xml)+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
 			}else if("10007".equals(trxcode)){
-				result = xml.substring(0,xml.indexOf("<output>"))+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
+				result = replyPrefix(xml)+"<output><status>00</status><retcode>0000</retcode><retmsg>成功</retmsg><commseq>Dk1234567</commseq></output></szlr>";
 			}
 			System.out.println("**********************************************************");
 			System.out.println("回执交易系统的xml：");
@@ -121,6 +122,54 @@
 	}
 	
 	/**
+	 * Returns the part of the request that a reply repeats, that is everything before the
+	 * output element. The element is found whether it is written as "<output>", "<output/>",
+	 * "<output></output>" or with spaces or attributes in its start tag. Text inside comments
+	 * and CDATA sections is skipped. A request without an output element is repeated up to its
+	 * closing "</szlr>" instead. If neither is found, an exception is thrown so that hander
+	 * sends the error reply.
+	 */
+	private String replyPrefix(String xml) throws Exception {
+		int i = 0;
+		while (i < xml.length()) {
+			if (xml.startsWith("<!--", i)) {
+				int end = xml.indexOf("-->", i + 4);
+				if (end < 0) {
+					break;
+				}
+				i = end + 3;
+			} else if (xml.startsWith("<![CDATA[", i)) {
+				int end = xml.indexOf("]]>", i + 9);
+				if (end < 0) {
+					break;
+				}
+				i = end + 3;
+			} else if (xml.startsWith("<output", i) && isTagNameEnd(xml, i + 7)) {
+				return xml.substring(0, i);
+			} else {
+				i++;
+			}
+		}
+		int close = xml.lastIndexOf("</szlr>");
+		if (close < 0) {
+			throw new Exception("request has neither an output element nor a closing </szlr>");
+		}
+		return xml.substring(0, close);
+	}
+	
+	/**
+	 * Whether the character at pos ends a tag name, so that "<output" is not taken for the
+	 * start of a longer name such as "<outputs>".
+	 */
+	private boolean isTagNameEnd(String xml, int pos) {
+		if (pos >= xml.length()) {
+			return false;
+		}
+		char c = xml.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * organ is ignored. The value is the current time in milliseconds, so two calls in the same
 	 * millisecond return the same number.
 	 */
